Animated tiles never appear on the map. The map file supplies tile animation entries and the scene advances them every tick, but nothing draws the result: the layers are drawn by their raw cell values, and only positive values are drawn. A map cell should be able to refer to an animation entry and show that entry's current tile, in the base layer and in the overlay layer alike. The buffered background also has to show the frame changes instead of reusing a stale image. Plain positive tiles and empty cells must look exactly as they do now.

Loading fills animFrames with one byte array per animation entry: a tick divisor followed by the tiles it cycles through. It also sizes frameCells at count + 1. Every update writes the current tile of entry i into frameCells[i + 1]. frameCells is private, though, and nothing ever reads it. drawLayer and drawLayerSlice take the byte straight from the layer and draw it only when it is above 0. So the animation work is computed and then thrown away, and no cell value can show an animated tile.

The layout of frameCells suggests a natural way to refer to an entry. Element 0 is unused and the entries start at 1. Cells are signed bytes, and today every value of 0 or below is simply skipped. I will treat a negative cell -k as "the current tile of animFrames entry k-1", which is frameCells[k]. The count byte can be at most 127, so frameCells has at most 128 elements, and -1 through -127 cover every possible entry. Existing maps with only positive tiles and zeros look the same. I will put this in one small resolver that both drawing routines call. It returns the cell unchanged when the cell is 0 or above. It returns 0 when frameCells is null or the index falls beyond its length, for example -128 or an entry the file did not define, so those cells stay blank as they are today.

The overlay layer is drawn straight to graphics every frame through drawLayer, so the resolver alone is enough there. The base layer is harder. render copies the previous buffer shifted by the scroll distance and repaints only the edge strips. An animated tile in the middle of the view would therefore keep its old frame forever. One option is to repaint just the animated cells. That means tracking their positions through the buffer shift and clipping around actors' ground, which is a lot of machinery for this file.

I prefer the existing escape hatch. A jump of more than one tile already forces needsRedraw, and a changed animation frame can force it the same way. To keep static maps cheap, load scans baseLayer once and records whether it holds any negative cell. update records whether any frameCells entry actually changed value this tick, comparing before writing. render forces the full repaint only when both are true, and it clears the change flag in that buffered branch.

Full repaints then happen only on ticks where some entry advances. For a divisor of 4 that is one tick in four, and maps whose base layer has no animated cells never pay for it. The change flag is not cleared on the imageMap path. The worst case is one extra full repaint after switching back, and activation forces one there anyway. load keeps the old animFrames and frameCells when a file has zero entries. Negative cells in such a file would resolve against the previous entries, which matches how the rest of the loading code already behaves.

Take entry 0 as {4, 10, 11, 12} and a base cell of -1. Today that cell is never drawn. With the new lines, frameCounter values 0 to 3 give 0 % 3 = 0, so frameCells[1] is 10 and the cell draws tile 10. At frameCounter 4, 4/4 % 3 = 1 selects tile 11. That change sets the flag, and the next render repaints the whole base layer with tile 11. A cell of 7 draws tile 7 before and after, and a cell of 0 draws nothing either way. A cell of -5 on a map with only two entries gives index 5, which is beyond a length of 3, so nothing is drawn.

The layer comment now says only values above 0 are drawn, and it has to describe the negative references. The frameCells comment should say who reads it. A test should load a small map with one animation entry and a negative base cell. It should check that drawing uses the entry's tiles in turn as frameCounter advances, that needsRedraw is forced only on ticks where the frame changes, that positive and zero cells are unaffected, and that out-of-range negatives draw nothing rather than throwing.

@@ -25,8 +25,9 @@
     public int height;
     private int version;
     /**
-     * Layers are width*height bytes in row-major order, cell y*width+x; only values above 0 are
-     * drawn.
+     * Layers are width*height bytes in row-major order, cell y*width+x. Values above 0 are drawn
+     * as tiles; a negative value -k draws the current tile of animFrames entry k-1, and 0 or an
+     * undefined entry draws nothing.
      */
     public byte[] baseLayer;
     public byte[] overlayLayer;
@@ -40,6 +41,14 @@
      * left unused.
      */
     private byte[] frameCells;
+    /**
+     * Set by load when the base layer holds animated cells, which the buffered render must repaint.
+     */
+    private boolean animatedBase;
+    /**
+     * Set by update when any frameCells entry changes value; cleared by the buffered render.
+     */
+    private boolean animChanged;
     Object[] stepTriggers;
     public short[] encounterTable;
     byte[][] enemyWeights;
@@ -132,6 +141,15 @@
             int size = this.width * this.height;
             this.baseLayer = new byte[size];
             stream.readFully(this.baseLayer, 0, size);
+            // Negative base cells name animated tiles, which the buffered render must repaint
+            // whenever their frame changes.
+            this.animatedBase = false;
+            for (int cell = 0; cell < size; ++cell) {
+                if (this.baseLayer[cell] < 0) {
+                    this.animatedBase = true;
+                    break;
+                }
+            }
             // Files above version 2 carry an overlay layer between the base and top layers;
             // otherwise overlayLayer keeps its previous value.
             if (this.version > 2) {
@@ -286,6 +304,21 @@
         }
     }
 
+    /**
+     * Resolves a layer cell to the tile to draw: values of 0 or above are returned as they are, a
+     * negative value -k gives frameCells[k], and an entry beyond frameCells gives 0.
+     */
+    private byte tileAt(byte cell) {
+        if (cell >= 0) {
+            return cell;
+        }
+        int entry = -cell;
+        if (this.frameCells == null || entry >= this.frameCells.length) {
+            return 0;
+        }
+        return this.frameCells[entry];
+    }
+
     // Draws one row (vertical == true) or one column of base-layer tiles.
     private void drawLayerSlice(Graphics graphics, Sprite sprite, boolean vertical, int from, int to, int fixed) {
         // Draws only baseLayer tiles; fixed is the row for vertical slices and the column
@@ -305,7 +338,7 @@
                 py = this.offsetY + (idx << 4);
             }
             byte tile;
-            if ((tile = this.baseLayer[cell]) > 0) {
+            if ((tile = this.tileAt(this.baseLayer[cell])) > 0) {
                 sprite.drawFrame(graphics, tile, px, py);
             }
         }
@@ -322,7 +355,7 @@
             int rowIndex = row * this.width;
             for (int col = this.firstCol; col < this.endCol; ++col) {
                 byte tile;
-                if ((tile = layer[rowIndex + col]) > 0) {
+                if ((tile = this.tileAt(layer[rowIndex + col])) > 0) {
                     sprite.drawFrame(graphics, tile, px, baseY);
                 }
                 px += 16;
@@ -337,7 +370,11 @@
                 byte[] frame = (byte[]) this.animFrames.elementAt(index);
                 // Example: frame {4, 10, 11, 12} at frameCounter 9 gives 9/4 = 2 and 2 % 3 = 2, so
                 // it reads element 3, tile 12; element 0 must be non-zero.
-                this.frameCells[index + 1] = frame[this.frameCounter / frame[0] % (frame.length - 1) + 1];
+                byte next = frame[this.frameCounter / frame[0] % (frame.length - 1) + 1];
+                if (this.frameCells[index + 1] != next) {
+                    this.frameCells[index + 1] = next;
+                    this.animChanged = true;
+                }
             }
         }
         ++this.frameCounter;
@@ -608,6 +645,12 @@
                     if (Math.abs(this.lastOffsetX - this.offsetX) > 16 || Math.abs(this.lastOffsetY - this.offsetY) > 16) {
                         this.needsRedraw = true;
                     }
+                    // A changed animated tile in the base layer cannot be patched from edge strips
+                    // either, so it also forces a full repaint.
+                    if (this.animChanged && this.animatedBase) {
+                        this.needsRedraw = true;
+                    }
+                    this.animChanged = false;
                     if (this.needsRedraw) {
                         this.drawLayer(buffer, sprite, this.baseLayer);
                         this.needsRedraw = false;
